When a font face rule declares more than one family name, only the first one survives; the rest are dropped while the rule is being read. A face declared as "Open Sans, OpenSans" can therefore never be found under "OpenSans", and nothing tells the caller that a name was lost. Please keep every declared name, in order, and let callers both read the full list and ask whether a face answers to a given name, regardless of letter case. The identifier must remain the first declared name, so existing lookups behave as they do today.

The constructor reads the family property, checks that its list of font names is not empty, and stores get_Item(0) in name. Nothing looks at index 1 or beyond, and name is a single String, so there is nowhere for a second name to go. Once the object is built, the other names are gone, although the parsed value held them a moment earlier.

That matters because of how the object is used. SvgRenderer walks over the fonts and compares getIdentifier() with the family it wants, so a face can be found only under the first name of its declaration. Any other name the author wrote is a silent miss, and the renderer could not do better even if it tried, since this class has no way to tell it what else was declared.

The information has to be saved here, at the point where the property value is still in hand. Joining all names into the identifier would be the shortest route, but it would break the comparison in the renderer, which expects one family name. Replacing name with a list would also work, yet setName assigns one string and getIdentifier returns one, so I would have to define what both mean against a list. Keeping name as it is and holding the further names in a separate field beside it leaves both accessors with exactly their present results.

On top of that field I want two small methods. getFamilyNames gives the whole declaration, primary name first, then the others in the order they were written. hasFamilyName answers the question a lookup really asks, so that each caller need not write its own loop. CSS treats family names as case-insensitive, so it compares with equalsIgnoreCase. Whether the comparison the renderer uses today also ignores case still has to be checked before anyone swaps one for the other; I leave that caller alone, and it keeps finding faces by first name only until it adopts the new question.

Take a declaration whose font names are "Open Sans" and "OpenSans". At present name becomes "Open Sans", and "OpenSans" is never read. With the change name is still "Open Sans", the loop starting at index 1 adds "OpenSans" to alternateNames, getFamilyNames yields both in that order, and hasFamilyName("opensans") is true. For a declaration with the single name "Lato", the loop body never runs, the list holds just "Lato", and the identifier is "Lato" as before.

If the property is missing or its list is empty, the guarded block is skipped and name stays null. The extra names must then be an empty list and not null, so the field is initialised where it is declared. getFamilyNames leaves out a null primary name, which means such a face reports no names at all and hasFamilyName is false for anything. Passing null to hasFamilyName also gives false, because a missing name should not match a face that has none.

setName needs a decision as well. It assigns name and nothing else, and I keep it that way: it replaces the primary name and leaves the further declared names in place. The full list is put together on each call from the current name, so a renamed face reports its new name first and no longer answers to the old one, with no second copy to keep in step. It also means the caller gets a fresh list, and adding to it does not alter the face. The comments on both accessors should say that they deal with the primary name, now that there can be others.

A test should build a face from a property set with two family names and pin down the identifier, the order of the full list, and a match on the second name in a different case. It should also cover a single name, a set without the family property, where the list is empty, and a call to setName, after which the new name leads, the second declared name still matches and the old first name does not.

@@ -11,6 +11,10 @@
     /// The name.
     /// </summary>
     private String name;
+    /// <summary>
+    /// The further family names declared after the primary name.
+    /// </summary>
+    private IGenericList<String> alternateNames = new List<String>(0);
     /// <summary>
     /// The items.
     /// </summary>
@@ -33,6 +37,10 @@
         FontFamilyValue propertyValue = VariantConverter.castTo(propertySet.getPropertyByType(TokenType2.FONT_FAMILY), FontFamilyValue.class);
         if (propertyValue != null && propertyValue.getFamilies().getFontNames().size()!=0) {
             name = propertyValue.getFamilies().getFontNames().get_Item(0);
+            // keep the remaining names in declaration order
+            for (int i = 1; i < propertyValue.getFamilies().getFontNames().size(); i++) {
+                alternateNames.addItem(propertyValue.getFamilies().getFontNames().get_Item(i));
+            }
         }
 
         // build fonts face selector
@@ -64,7 +72,7 @@
     }
 
     /// <summary>
-    /// Gets the name.
+    /// Gets the primary name, which is the first declared family name unless it was replaced.
     /// </summary>
     @Override
     public String getIdentifier() {
@@ -72,10 +80,41 @@
     }
 
     /// <summary>
-    /// Sets the name.
+    /// Sets the primary name. The further declared names are kept.
     /// </summary>
     public void setName(String value) {
         name = value;
+    }
+
+    /// <summary>
+    /// Gets all family names, the primary name first, as a new list.
+    /// </summary>
+    public IGenericList<String> getFamilyNames() {
+        IGenericList<String> names = new List<String>(0);
+        if (name != null) {
+            names.addItem(name);
+        }
+        Iterator<String> alternate = alternateNames.iterator();
+        while (alternate.hasNext()) {
+            names.addItem(alternate.next());
+        }
+        return names;
+    }
+
+    /// <summary>
+    /// Determines whether the font face answers to the family name, ignoring case.
+    /// </summary>
+    public boolean hasFamilyName(String family) {
+        if (family == null) {
+            return false;
+        }
+        Iterator<String> names = getFamilyNames().iterator();
+        while (names.hasNext()) {
+            if (family.equalsIgnoreCase(names.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// <summary>
